Downloaded files that the system refuses to rename into the app's external files directory are silently left in the old shared folder, so the migration never finishes for them. Such files should still reach the new location intact, and one failure must not stop the others.

For every file with a numeric prefix, the loop calls `f.renameTo(File(target, f.name))` and ignores the returned Boolean. `renameTo` reports failure by returning false, and a rename typically fails when source and destination are on different mounts, which probably applies to some devices here. The existing comment already admits the consequence: the file stays where it is, and the later delete of its folder cannot succeed.

I keep the rename as the first attempt, because it is cheap and its results stay as they are, and copy only when it returns false. Copying every file would be slower and would need extra space for no benefit. `copyTo` throws on failure where `renameTo` returns false, so I catch `IOException` per file. Otherwise a single unreadable file would end the loop for all the files after it. The header says that any Exception is reported as an analytics event, so it needs a sentence about this case.

The copy must never pass for a finished file when it is not one. I therefore write to a `.part` name beside the destination, rename that into place, and delete the source only after this second rename succeeds. If a file with the destination name already exists after the first rename fails, I leave both files alone. That avoids damaging the existing file, and avoids copying again on each run when the source cannot be deleted. The application class starts this migration, so it probably runs on every launch. I also carry over the modification time, since a rename would keep it.

Take `123_scan.pdf` with a refused rename: today it stays in the source folder and nothing appears in the target. With the fallback it is copied to `123_scan.pdf.part`, renamed to `123_scan.pdf`, and removed from the source. If storage fills up during the copy, the partial file is deleted and the source remains. Tests should pin down both outcomes, plus the case of an existing destination.

@@ -3,6 +3,7 @@
  * storage into the matching download folders under the app's external files directory, then
  * removes the old folders. runScopedStorageMigrationAsync wraps the work in StorageManager's
  * coroutine helpers. Any Exception is reported as a non-fatal analytics event instead of escaping.
+ * The one exception is an IOException while copying a single file, which only leaves it in place.
  * moveFiles carries over only plain files whose names start with digits and an underscore, and
  * leaves everything else in place.
  */
@@ -13,6 +14,7 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 import com.zoho.creator.ui.base.storage.StorageManager
 import java.io.File
+import java.io.IOException
 
 object StorageMigration {
     private val DIGIT_REGEX = "\\d+".toRegex()
@@ -85,12 +87,32 @@
                     // matches needs the whole prefix to be digits, so 123_scan.pdf moves while
                     // a1_scan.pdf and _scan.pdf stay.
                     if (f.name.substring(0, index).matches(DIGIT_REGEX)) {
-                        // A file that renameTo cannot move stays in the source folder, which then
-                        // keeps the later delete of that folder from succeeding.
-                        f.renameTo(File(target, f.name))
+                        // A file that can be neither renamed nor copied stays in the source folder,
+                        // which then keeps the later delete of that folder from succeeding.
+                        moveFile(f, File(target, f.name))
                     }
                 }
             }
         }
     }
+
+    // Falls back to copying when renameTo fails, unless the destination name is already taken.
+    private fun moveFile(file: File, destination: File) {
+        if (file.renameTo(destination) || destination.exists()) {
+            return
+        }
+        // The copy gets its final name only once it is complete.
+        val partial = File(destination.parentFile, "${destination.name}.part")
+        try {
+            file.copyTo(partial, overwrite = true)
+            partial.setLastModified(file.lastModified())
+            if (partial.renameTo(destination)) {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            partial.delete()
+        }
+    }
 }
